When a refresh on the face-collection waiting screen brings back no decided result, or the request fails, the loader just disappears and the user learns nothing. Show a short message in each case, worded differently, so people know whether to wait or try again.

When an answer arrives, the success callback hides the loader and then acts only on a check flag of "0" or "1". Any other flag, including null, falls through with nothing further. The error callback likewise does nothing but call loading.showSuccess(). On the screen these two outcomes look identical: the loader goes away and the page sits there. Someone waiting cannot tell whether the collection is still being checked or the request never got through, and might reasonably think the tap did nothing.

I want a final else on the flag check and a message in onError, both as short toasts. A toast fits because the screen is meant to stay open for another try, and a dialog would put an extra tap in front of that. Opening the result screen for an undecided flag would be wrong, since that screen is for an outcome and no outcome exists yet. I also considered showing getErrorMsg() in the undecided case, but nothing here says what it holds before a decision, and it may be empty, so a fixed sentence is safer. The text is inline Chinese, to suit the app's users.

Take a result whose flag is null. Today the loader hides and nothing else happens; with the new branch the loader hides and the user reads that the result is still being processed and to refresh later. With a flag of "1" the behaviour is as before: the result screen opens with resultMessage, this one finishes, and no toast appears. A failed request now hides the loader and says that fetching the result failed and to retry.

The comments on both callbacks describe the silent behaviour, so they have to change too. One thing still to check is whether the presenter already shows its own message on failure, in which case the user would see two; the existing comment in onError says no message is shown, so probably not. A test should pin down that null and an unknown flag give the pending text without finishing, that "0" and "1" give no toast, and that onError gives the failure text and leaves the screen open.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,7 +82,7 @@
         loading.showSuccess();
 
         // Only "0" and "1" leave the screen, and both pass the error message under resultMessage;
-        // any other flag, including null, just hides the loader so the user can refresh again.
+        // any other flag, including null, keeps it open and tells the user to refresh again later.
         if ("0".equals(result.getIsChecked())){
             Intent intent = new Intent(FaceCollectTimeoutActivity.this, CollectionSuccessExpActivity.class);
             intent.putExtra("result","face_upload_failed");
@@ -94,15 +95,19 @@
             intent.putExtra("resultMessage",result.getErrorMsg());
             startActivity(intent);
             finish();
+        }else {
+            // Not decided yet. The wording differs from onError so the user can tell waiting
+            // from a failed request.
+            Toast.makeText(this, "结果正在处理中，请稍后再刷新", Toast.LENGTH_SHORT).show();
         }
 
     }
 
     @Override
     public void onError() {
-        // A failed request only hides the loader; no message is shown and the screen stays open
-        // for another try.
+        // A failed request hides the loader and says so; the screen stays open for another try.
         loading.showSuccess();
+        Toast.makeText(this, "获取结果失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
 }
